The letter wheel only moves while a direction is held. If the key is let go part way through a step, the wheel stays frozen between two letters. The letters sit off-centre under the selector, and currentLetter keeps reporting the old letter even when the incoming one is nearer the selector. The wheel should behave like a real dial. When released between letters, it should glide by itself to the nearest letter. The letter it reports should be the one it will come to rest on. Callers also need a way to ask whether the wheel has come to rest.

Today scrollWheel moves the slide offset only through the two flags. leftScroll adds 5 to slideX and rightScroll subtracts 5. The only place that ever brings slideX back to zero is the check `Math.abs(slideX) >= selLetterWidth - 1`, which rotates every slot by one letter and then clears slideX. So whenever both flags are false while slideX is, say, 10 or -15, nothing happens on any later call. The wheel is parked at that offset until a key is pressed again. paintWheel keeps drawing the letters shifted by slideX for the whole time, which leaves the selector box sitting between two letters.

currentLetter makes the resting problem worse. It reads only letterOrder at the middle slot, minus one with a wrap from -1 to 25, and ignores slideX entirely. With 30 px slots and slideX at -25, the next letter is almost fully under the selector, yet currentLetter still names the previous one. A caller that confirms a letter in that state gets the letter the user was moving away from.

What I want is a settling motion. On a call where neither leftScroll nor rightScroll is set and slideX is not zero, the wheel keeps moving by itself. Which way it goes depends on whether it is nearer the rest position it came from or the next one. I take half a slot, selLetterWidth >> 1, as the dividing line. If the offset has not reached half a slot, it slides back toward zero. Otherwise it continues in the direction it was already going, and the existing completion check performs the rotation once the offset reaches one slot.

Movement back toward zero must never overshoot. Stepping by 5 from an offset of 3 would otherwise land on -2 and leave the wheel parked on the other side. So the backward settle clamps. If slideX is greater than the step it subtracts the step, and otherwise it sets slideX to exactly 0. The negative side mirrors this. The forward settle simply keeps adding the step in the existing direction. Its overshoot past selLetterWidth - 1 is the same one a held key already produces, and the rotation clears it by resetting slideX to 0.

I am keeping the step at 5 px but naming it with a constant, because the key-driven motion and the settle now both use it. That way the two cannot drift apart. The comment that spoke of "5 px per call" is reworded to refer to that constant. The rule that both flags held at once cancel out stays as it is. Settling only starts when neither is set, so holding both still leaves the wheel where it is, exactly as before.

The decision about which way to go is needed in two places: the settle in scrollWheel and currentLetter. I put it in one private helper that returns the pending change to the letter index. It returns +1 when slideX is at or beyond minus half a slot, -1 when it is at or beyond plus half a slot, and 0 otherwise. It returns 0 straight away for slideX == 0, so a degenerate half of 0 can never make a resting wheel look as if it is mid-step. The signs follow the existing rotation. A negative slideX completes by incrementing every entry of letterOrder, and a positive one by decrementing.

currentLetter then adds that pending change to the index it already computes. It starts from the middle slot's value minus one, adds the pending step, and wraps into 0 to 25 by adding or subtracting 26. For a wheel at rest the result is unchanged: middle value 0 gives -1, which wraps to 25, just like the old ternary. In the 10-slot starting position, the middle slot 5 holds 5, so E is still returned. Mid-slide, middle 0 with a pending -1 gives -2, which wraps to 24. That is what the old code would report once the step had completed and the middle slot held 25. So the reported letter is always the one the wheel will settle on.

The row-shifting loops in scrollWheel also move into a small private helper taking a direction. The loop bodies stay as written, with the same ternary wraps at 25 and 0, just gathered in one place. The completion check now calls it with +1 when slideX is negative and -1 otherwise. Inside that branch slideX is never zero, so that covers the same two cases the old pair of ifs did.

Locking needs a clear rule under settling. A forward settle ends through the same completion branch, so if armSnap has run it sets locked exactly like a key-driven step. That keeps "the next completed step locks" true. A backward settle is not a step. The letter does not change, so it does not lock. I state this in the documentation of locked, so nobody expects a lock from a wheel that merely slid back into place.

Callers that confirm a letter may want to wait until the wheel has stopped. Otherwise they would act while it is still visibly gliding. I add a small public query that reports whether slideX is zero. It is additive and changes nothing for existing code. The calls elsewhere in the program only pass resolutions to applyWheelOffset, and that method stays untouched.

initWheel now also sets slideX to 0 before building the slots. Previously, re-initialising the wheel, perhaps with a different width or line height, kept whatever offset the old wheel had. That offset could then be measured against a new slot size. Starting a new wheel at rest is the natural counterpart to the settle. It is a change a caller could notice only if it re-inits mid-slide, and there it removes a half-step that could not be explained. The header comment is updated to describe the settling behaviour.

Two examples with 30 px slots, so half a slot is 15 and the completion threshold is 29. Key held left twice and then released: slideX is 10. Today it stays at 10 indefinitely and the wheel draws shifted. With settling, the next call moves it to 5 and the one after to 0, with no rotation and no lock. Key held right three times and then released: slideX is -15. Today it stays at -15, and currentLetter reports the old letter. Now the pending step is +1, so currentLetter already reports the next letter. The following calls move slideX to -20, -25 and -30. At -30 the absolute value reaches 29, so the wheel rotates every slot up by one and clears slideX, and it locks if armSnap has run.

A test should pin down several things. A released offset below half a slot returns exactly to 0 without overshooting and without rotating. An offset at exactly half a slot settles forward. currentLetter at rest is unchanged, including the wrap at the 0 boolean edge where the middle slot holds 0 and Z is returned. Mid-slide, currentLetter names the letter reached after settling. A forward settle locks when armed and a backward settle does not. Both flags held together still leave slideX untouched.

@@ -2,8 +2,9 @@
  * Draws and rotates a horizontal wheel of the letters A to Z for picking one letter. initWheel
  * must run first to size the slots from the font line height and fill letterOrder, which
  * paintWheel draws and scrollWheel rotates. Scrolling shifts every slot by one letter once slideX
- * passes one slot width. After armSnap, the next completed step sets locked until resetWheel
- * clears it.
+ * passes one slot width. When neither direction is held, a wheel left part way between letters
+ * glides on its own to the nearest letter, so it always comes to rest with a letter under the
+ * selector. After armSnap, the next completed step sets locked until resetWheel clears it.
  */
 package unnamed;
 
@@ -23,14 +24,22 @@
      * neighbouring slots keep consecutive indices modulo 26.
      */
     private static int letterOrder[];
+
+    /**
+     * Pixels slideX moves per scrollWheel call, both while a direction is held and while the
+     * wheel settles by itself.
+     */
+    private static final int SLIDE_STEP = 5;
     private static int slideX = 0, letterShift, arrowOffset = 0,
             baseY = 0,
                     slotsOnScreen, wheelWidth, selLetterWidth = 30,
             selLetterHeight = 30, firstLetterX = 0;
 
     /**
-     * Set by scrollWheel after a completed step once armSnap has run. While it is true,
-     * scrollWheel only animates the selector. Cleared by resetWheel.
+     * Set by scrollWheel after a completed step once armSnap has run. A step completed by the
+     * wheel settling forward on its own counts; settling back to the letter it started from does
+     * not, since the letter does not change. While it is true, scrollWheel only animates the
+     * selector. Cleared by resetWheel.
      */
     static boolean locked = false;
     private static boolean appendEnabled = false;
@@ -42,10 +51,16 @@
 
     public static char currentLetter()
     {
-        // Takes the middle slot's index minus one, wrapping 0 to 25. Because slots stay
+        // Takes the middle slot's index minus one, wrapping into 0 to 25. Because slots stay
         // consecutive, that is the letter of the slot just left of the middle. Example: 10 slots
         // at start, the middle slot 5 holds 5, so letters[4], E, is returned.
-        int lPos = letterOrder[slotsOnScreen >> 1] - 1 < 0 ? 25 : letterOrder[slotsOnScreen >> 1] - 1;
+        // While the wheel is half a slot or more into a step, the step it will settle into is
+        // added, so the letter returned is the one the wheel comes to rest on.
+        int lPos = letterOrder[slotsOnScreen >> 1] - 1 + pendingStep();
+        if(lPos < 0)
+            lPos += 26;
+        if(lPos > 25)
+            lPos -= 26;
         return letters[lPos];
     }	
 
@@ -57,6 +72,8 @@
         wheelWidth = width;
         // Four slots beyond those that fit leave room for letters sliding in at the edges.
         // Example: lineHeight 15 gives 30 px slots, and width 200 gives 200 / 30 + 4 = 10 slots.
+        // A new wheel starts at rest, whatever slide the previous one was left in.
+        slideX = 0;
         letterOrder = new int[slotsOnScreen = width / selLetterWidth + 4];
         int letterSteps = (width >> 1) / selLetterWidth;
         FontManager.measureWidth("W", 0);
@@ -184,21 +201,36 @@
             return;
 
         if(leftScroll)
-            slideX += 5;
+            slideX += SLIDE_STEP;
         if(rightScroll)
-            slideX -= 5;
-
-        // About one slot width of sliding, at 5 px per call, rotates every slot by one letter with
-        // wrap at 25 and 0, then returns slideX to 0.
+            slideX -= SLIDE_STEP;
+
+        // With neither direction held, a wheel left between letters settles on the nearest one.
+        // Less than half a slot in, it slides back and stops exactly at 0; half a slot or more
+        // in, it carries on the way it was going until the step below completes.
+        if(!leftScroll && !rightScroll && slideX != 0)
+        {
+            if(pendingStep() == 0)
+            {
+                if(slideX > 0)
+                    slideX = slideX > SLIDE_STEP ? slideX - SLIDE_STEP : 0;
+                else
+                    slideX = slideX < -SLIDE_STEP ? slideX + SLIDE_STEP : 0;
+            }
+            else
+            {
+                if(slideX > 0)
+                    slideX += SLIDE_STEP;
+                else
+                    slideX -= SLIDE_STEP;
+            }
+        }
+
+        // About one slot width of sliding, at SLIDE_STEP px per call, rotates every slot by one
+        // letter with wrap at 25 and 0, then returns slideX to 0.
         if(Math.abs(slideX) >= selLetterWidth - 1)
         {
-            if(slideX < 0)
-                for(int i = 0; i < slotsOnScreen; i++)
-                    letterOrder[i] = letterOrder[i] + 1 > 25 ? 0 : letterOrder[i] + 1;
-
-            if(slideX > 0)
-                for(int j = 0; j < slotsOnScreen; j++)
-                    letterOrder[j] = letterOrder[j] - 1 < 0 ? 25 : letterOrder[j] - 1;
+            rotateLetters(slideX < 0 ? 1 : -1);
 
             slideX = 0;
 
@@ -214,6 +246,47 @@
     public static void armSnap()
     {
         appendEnabled = true;
+    }
+
+    /**
+     * True when the wheel is not part way through a step, so the letter under the selector is
+     * the one currentLetter returns and no settling motion is left to run.
+     */
+    public static boolean isWheelAtRest()
+    {
+        return slideX == 0;
+    }
+
+    /**
+     * The change to the letter index that the current slide will settle into: 1 when slideX is
+     * half a slot or more to the left, -1 when half a slot or more to the right, otherwise 0.
+     */
+    private static int pendingStep()
+    {
+        if(slideX == 0)
+            return 0;
+
+        int half = selLetterWidth >> 1;
+        if(slideX <= -half)
+            return 1;
+        if(slideX >= half)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Moves every slot one letter forward (direction 1) or back (direction -1), wrapping at 25
+     * and 0, so neighbouring slots stay consecutive.
+     */
+    private static void rotateLetters(int direction)
+    {
+        if(direction > 0)
+            for(int i = 0; i < slotsOnScreen; i++)
+                letterOrder[i] = letterOrder[i] + 1 > 25 ? 0 : letterOrder[i] + 1;
+
+        if(direction < 0)
+            for(int j = 0; j < slotsOnScreen; j++)
+                letterOrder[j] = letterOrder[j] - 1 < 0 ? 25 : letterOrder[j] - 1;
     }
 
     public static void setBaseY(int y)
